When drawing a chat section of the discovery list fails partway, the holder still counts that section as shown, so binding it again leaves the half-drawn content in place. The exception also says nothing about which section broke. A failed draw should not count as done, and the failure should surface as an IllegalStateException naming the section and its position, with the original exception as cause.

setChat stores the new entity in this.chat and only then calls updateViews. The stored reference is also what the guard compares against on the next bind, so it serves as the record of what the views display. Because it is written first, that record is wrong whenever updateViews throws: the icon and name may already belong to the new entity while the cards, which come after the header, still belong to the previous one. The exception then passes through bindChat untouched, and nothing there adds the section or the position to it.

Take a holder that shows entity A and is bound at position 3 to entity B, named "Live", where the icon and name go through but the cards throw. Today this.chat is already B, so a second bind of B finds this.chat != chat false and returns with the mixed content still on screen. With the new order this.chat is null after the failure, so the second bind of B redraws. The exception leaving bindChat reads: Cannot draw chat section "Live" at position 3, and carries the first exception as its cause.

Moving the assignment below updateViews is not enough on its own. this.chat would then still be A after B fails, and a later bind of A would be skipped although the header already shows B. Clearing the field before drawing covers both cases, since no non-null entity equals null. It does mean updateViews can no longer read the field, so it takes the entity as a parameter. I prefer this to a catch block inside setChat that resets the field, because it also holds when an Error rather than a RuntimeException escapes.

The message belongs in bindChat, because that is where the position is known. I do not want to swallow the failure there: a half-drawn section with no trace would be harder to diagnose than a crash. The cost is that the exception type changes for anyone catching a specific one around a bind. DiscoveryFragment only registers the delegate under 1200, and I expect nothing depends on the type, but that is worth checking. Reading the name inside the catch is safe against a null entity, since setChat does nothing for null and so cannot throw for it. Errors are left unwrapped.

The ordinary paths keep their behaviour: the same instance after a completed draw is still skipped, and null still leaves the old content alone. The class comment says the holder redraws only for a different object, which stops being quite true, so it needs the extra case. A test should make the first draw of B fail, check the message and the cause, then bind B again and expect a full redraw. A second test should bind A after the failure and expect the same. A third should confirm that rebinding after a success draws nothing.

@@ -3,7 +3,8 @@
  * horizontal nested list of match cards drawn by DiscoveryChatItemID. The list snaps to one card
  * at a time. The flow matches the other sections: isForViewType picks ChatEntity, createHolder
  * inflates the shared module layout, and bindChat passes the entity to the holder. The holder
- * redraws only when it gets a different object. Its nested adapter and layout manager are built
+ * redraws only when it gets a different object, or any object after a redraw that failed. A failed
+ * redraw is reported with the section's name and position. Its nested adapter and layout manager are built
  * once, in the constructor. Tapping the header opens NewDKTabActivity.
  */
 package com.lansator.bst.biz.discovery.delegate;
@@ -63,7 +64,14 @@
                          ChatHolder viewHolder, int position) {
         // setChat is private to the nested holder but still reachable here, because an enclosing
         // class can access the private members of its nested classes.
-        viewHolder.setChat(robotInfo);
+        try {
+            viewHolder.setChat(robotInfo);
+        } catch (RuntimeException e) {
+            // Only the adapter position and the section name tell which entry of the list is at
+            // fault. A null entity is never drawn, so robotInfo is not null here.
+            throw new IllegalStateException("Cannot draw chat section \"" + robotInfo.getName()
+                    + "\" at position " + position, e);
+        }
     }
 
     static class ChatHolder extends RecyclerView.ViewHolder {
@@ -99,15 +107,18 @@
         }
 
         private void setChat(DiscoveryIndexInfo.ChatEntity chat) {
-            // The reference check skips the redraw when the same instance is bound again, and a
-            // null entity leaves the old content in place.
+            // The reference check skips the redraw when the instance that was last drawn completely
+            // is bound again, and a null entity leaves the old content in place.
             if (chat != null && this.chat != chat) {
+                // A redraw that throws can leave the views showing parts of two entities. The field
+                // stays null in that case, so the next bind draws again, whichever entity it brings.
+                this.chat = null;
+                updateViews(chat);
                 this.chat = chat;
-                updateViews();
             }
         }
 
-        private void updateViews() {
+        private void updateViews(DiscoveryIndexInfo.ChatEntity chat) {
             ImageLoader.load(chat.getIcon(), mIconIv);
             mNameTv.setText(chat.getName());
             // Runs after the header is set, on the adapter created in the constructor.
